Comparing two report sections for equal content modifies them. A section with no format or report objects yet comes out of the comparison holding newly created empty ones, and so can the section it is compared with. A comparison should only read. Make it leave both sections as they were, while still giving the same answer, including that a missing format or collection matches an empty one.

The last two checks in hasContent go through getFormat and getReportObjects, on this section and on the argument. getFormat is not a plain read: when the format field is null it stores a new SectionFormat there and returns it. The comment in that getter admits as much, saying that comparing can create both objects on this instance. So a method that answers a yes or no question quietly changes the state of its receiver, and of its argument too when that is another Section.

The effect also depends on how far the comparison gets. Take two new sections with equal scalar values, named "Details" and "details", neither with a format or objects. The names match ignoring case, so the getters run and both sections end up with a stored format, and with a stored collection as well once the format check passes. If the second is named "Header" instead, the method returns false at the name check and nothing is created. Anything that looks at the raw fields afterwards can tell the two cases apart; saving probably does, but that still has to be checked. Some code also relies on sections being bare: ReportDefController builds one that it describes as a section without reportObjects.

I don't want to stop the getters from creating defaults. Callers can rely on never getting null from them, and on changes to the returned object sticking to the section. Passing the raw fields straight to CloneUtil.hasContent is simpler, but then a null on one side would meet an empty format on the other, and that pair would probably stop matching. Today the null side is filled with an empty default first, so I keep that rule and only drop the storing. Two small private helpers return the field if it is set and otherwise a fresh default that belongs to nobody. With them, the "Details" and "details" pair still compares empty default against empty default, so the answer is the same, but both format fields are still null afterwards.

The argument is only known to be an ISection. For a Section I can read its private fields directly; for any other implementation the getters are all there is, so the helpers fall back to them and whatever those getters do stays as it is. A subclass of Section that overrides one of these getters would now be bypassed in a comparison. I know of none, but that is worth checking. The cost is a short-lived object for each missing part, and unlike today it is built again on the next comparison, which seems acceptable.

The comment in getFormat becomes false and has to change too. A test should compare two bare sections and check that the result is what it is today and that neither side has gained a format or collection; since the getters create them, it has to look at the fields or at something that reads them raw. It should also compare a bare section with one whose getters have already been called, in both directions, and confirm that they still match.

@@ -92,8 +92,8 @@
 
     @Override
     public ISectionFormat getFormat() {
-        // Creates an empty format on first access so callers never get null; hasContent calls
-        // these getters, so comparing can create both objects on this instance.
+        // Creates an empty format on first access so callers never get null; hasContent reads the
+        // field instead, so comparing does not create one on this instance.
         if (format == null)
             format = new SectionFormat();
         return format;
@@ -150,11 +150,33 @@
             return false;
         if (!CloneUtil.equalStringsIgnoreCase(name, isection.getName()))
             return false;
-        if (!CloneUtil.hasContent(getFormat(), isection.getFormat()))
-            return false;
-        if (!CloneUtil.hasContent(getReportObjects(), isection.getReportObjects()))
+        // The getters would store empty defaults in both sections, so the helpers below are used.
+        if (!CloneUtil.hasContent(formatToCompare(this), formatToCompare(isection)))
+            return false;
+        if (!CloneUtil.hasContent(reportObjectsToCompare(this), reportObjectsToCompare(isection)))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the section's format, or an empty one that is not stored in the section when it has
+     * none. Other ISection implementations are asked through their getter.
+     */
+    private static ISectionFormat formatToCompare(ISection isection) {
+        if (!(isection instanceof Section))
+            return isection.getFormat();
+        ISectionFormat isectionformat = ((Section) isection).format;
+        return isectionformat != null ? isectionformat : new SectionFormat();
+    }
+
+    /**
+     * Does for the report objects what formatToCompare does for the format.
+     */
+    private static ReportObjects reportObjectsToCompare(ISection isection) {
+        if (!(isection instanceof Section))
+            return isection.getReportObjects();
+        ReportObjects reportobjects = ((Section) isection).reportObjects;
+        return reportobjects != null ? reportobjects : new ReportObjects();
     }
 
     @Override
